The servlet that forwards to the request's url parameter always stamps the target URL with a parameter called TS. A subclass whose target expects the cache-busting time under another name cannot change this. It ends up with a stale value under its own name and an extra TS parameter nobody reads.

Subclasses should be able to choose the name of the timestamp parameter. An incoming parameter with that name should be rewritten to the current time, the same way TS is today. Subclasses that choose nothing must keep getting exactly the URLs they get now.

Today `buildUrl` copies every request parameter except `url` onto the target URL. While doing so it watches for a parameter named exactly "TS". When it sees one, it records `s`, the position of the "&" or "?" in front of "TS=", and `e`, the end of that value. It then splices the current millis between `s+3+1` and `e`. If no TS parameter came in, it appends "&TS=" or "?TS=" plus the millis. `addTimestamp` repeats the search for "&TS=" and "?TS=" on the finished string and overwrites the value again. `processRequest` calls it for any URL that is not null, empty or "0".

The name "TS" is written into the code in five forms: the `equals` check, the two `indexOf` patterns in each method, the literal `append("TS=")` in both fallbacks, and the `3+1` offset, which is simply the length of "&TS=". Nothing lets a subclass pick another name. `GoServlet` and any other subclass only implement `process(Context, Response, Responder, String)` and get whatever URL was built. A target that wants, say, `_t` gets its incoming `_t` value copied through unchanged, plus a TS nobody reads. The timestamp never lands where it is needed.

I will add a protected method on the base class that returns the parameter name, with "TS" as the default. A subclass overrides it when its target expects something else. An abstract method would force every existing subclass, `GoServlet` included, to change. A constructor argument would do the same to every subclass constructor. A request parameter naming the timestamp would let the caller steer which parameter gets overwritten, and that is a different and riskier feature. An overridable getter is the smallest change, and subclasses that do nothing keep today's behaviour.

In `buildUrl` I fetch the name once, before the parameter loop, into a local `ts`. The loop then compares `ts.equals(param)` rather than the literal. It searches for "&" + ts + "=" and then "?" + ts + "=". The offset `s+3+1` becomes `s+ts.length()+2`: one character for the separator, the name itself, and one for "=". For "TS" that is again 4, so the default arithmetic is unchanged. The fallback appends the separator, then `ts`, then "=", then the millis. For "TS" that produces the same characters as `append("TS=")`.

`addTimestamp` gets the same treatment. It fetches the name once, searches the two patterns built from it, and uses the same generalised offset for `e` and for the splice. It appends `ts` and "=" in the fallback. When `s` is -1, the `indexOf("&", s+ts.length()+2)` call still runs with a small positive start index, as it does today with 3+1. Its result is discarded because the else branch is taken, so nothing new can go wrong there.

The comments in `buildUrl` speak of "s+4" and of TS as fixed, and they become false. I will reword the one inside the loop to use `s+ts.length()+2`. I will keep the worked example with TS, since it still holds for the default, and say that other names behave the same. The class header says the URL "gets a TS parameter", and the comment in `processRequest` mentions "the TS value". Both get a wording that names the timestamp parameter and says TS is only the default.

Take the default first. The request has url=p, a=1, TS=5. Both before and after, the loop builds "p?a=1&TS=5". It finds s at the "&" before TS and e at the end of the string. The result is "p?a=1&TS=" followed by the current millis, and `addTimestamp` rewrites that value again. With url=p and only a=1, both versions give "p?a=1&TS=<millis>".

Now take a subclass whose getter returns "_t", with url=p, a=1, _t=5. Today the loop gives "p?a=1&_t=5", never sees TS, and appends "&TS=<millis>". The stale "_t=5" goes through and the target never sees a fresh value. With the new lines the loop recognises `_t`, splices at `s+4` (two letters plus two), and yields "p?a=1&_t=<millis>" with no TS anywhere. `addTimestamp` then finds "&_t=" and refreshes the value.

There are a few edge cases. The name goes into the URL as written and is never passed through `URLEncoder`. Incoming parameter names are not encoded either, so this matches the existing handling, but the getter's documentation should say the name must not need encoding. A subclass that returns null or an empty string would break the searches. I will leave that as a documented contract rather than adding a silent fallback. A subclass that returns "url" would never have its parameter copied, because the loop skips `url`. It would still get a fresh "url=<millis>" appended, which is odd but self-inflicted. The searches stay plain `indexOf` calls, so a name that also occurs earlier in the target URL can be matched there. That is exactly how "TS" behaves today.

Subclasses that call `buildUrl` or `addTimestamp` directly keep the same signatures. `processRequest` still calls them in the same order between `suspend` and `resume`. Nothing outside the URL text changes. Only a subclass that overrides the new getter sees any difference.

Tests should pin down both sides. With the default name, the cases above must produce the exact URLs they produce now. That means the spliced form when TS is present and the appended "?TS=" form when the url has no query and no other parameters. With an overridden name, an incoming parameter of that name must be rewritten in place, a missing one must be appended with the right separator, and TS must not appear at all. A name longer than two letters, such as "stamp", is worth including, because it exercises the offset past the old hard-coded 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the request's url parameter into a target URL and passes it to a subclass's process. The
- * URL carries over every other request parameter and gets a TS parameter set to the current time
- * in milliseconds. Map state is updated for the handler's path before the URL is built, and both
- * happen between suspend and resume of the suspend guard.
+ * URL carries over every other request parameter and gets a timestamp parameter set to the current
+ * time in milliseconds. The timestamp parameter is named TS unless a subclass overrides
+ * getTimestampParameter. Map state is updated for the handler's path before the URL is built, and
+ * both happen between suspend and resume of the suspend guard.
  */
 package app.handler;
 
@@ -33,7 +34,7 @@
 			String url = buildUrl(request);
 
 			// A null, empty or "0" URL goes to process unchanged. Otherwise addTimestamp rewrites
-			// the TS value buildUrl already set, taking the time again.
+			// the timestamp value buildUrl already set, taking the time again.
 			if(url != null && url.length() != 0 && !"0".equals(url)) {
 				url = addTimestamp(url);
 				if(Log.getInstance().isEnabled()) {
@@ -53,6 +54,15 @@
 	
 	public abstract void process(Context rc, Response response, Responder helper, String url) throws IOException;
 	
+	/**
+	 * Returns the name of the parameter that carries the current time in the target URL. The
+	 * default is "TS". Subclasses whose targets expect another name override this. The name is
+	 * written into the URL as it is, so it must be non-empty and need no URL encoding.
+	 */
+	protected String getTimestampParameter() {
+		return "TS";
+	}
+	
 	public String buildUrl(Request request) {
 		String url = request.getParameter("url");
 		if(url == null || url.length() == 0) {
@@ -62,6 +72,7 @@
 			int s = -1;
 			int e = -1;
 			
+			String ts = getTimestampParameter();
 			Enumeration e1 = request.getParameterNames();
 			while(e1.hasMoreElements()) {
 				String param = (String)e1.nextElement();
@@ -69,15 +80,15 @@
 					url = url + (valueAdded ? "&" : "?") + param + "=" + URLEncoder.encode(request.getParameter(param));
 					valueAdded = true;
 				}
-				// s points at the "&" or "?" before TS, and s+4 is the first character of its
-				// value. e ends that value, and it stays valid because later parameters are only
-				// appended.
-				if(("TS").equals(param)) {
-					s = url.indexOf("&TS=");
+				// s points at the "&" or "?" before the timestamp parameter, and s+ts.length()+2 is
+				// the first character of its value. e ends that value, and it stays valid because
+				// later parameters are only appended.
+				if(ts.equals(param)) {
+					s = url.indexOf("&" + ts + "=");
 					if(s == -1) {
-						s = url.indexOf("?TS=");
+						s = url.indexOf("?" + ts + "=");
 					}
-					e = url.indexOf("&", s+3+1);
+					e = url.indexOf("&", s+ts.length()+2);
 					if(e == -1) {
 						e = url.length();
 					}
@@ -86,11 +97,11 @@
 			
 			// For url "p" with a=1 and TS=5, the URL is "p?a=1&TS=5" at this point and then
 			// "p?a=1&TS=" plus the current millis. Without a TS parameter, "&TS=<millis>" or
-			// "?TS=<millis>" is appended.
+			// "?TS=<millis>" is appended. Other timestamp parameter names work the same way.
 			if(s != -1) {
-				url = new StringBuilder().append(url.substring(0, s+3+1)).append(new Date().getTime()).append(url.substring(e)).toString();
+				url = new StringBuilder().append(url.substring(0, s+ts.length()+2)).append(new Date().getTime()).append(url.substring(e)).toString();
 			} else {
-				url = new StringBuilder().append(url).append(valueAdded ? "&":"?").append("TS=").append(new Date().getTime()).toString();
+				url = new StringBuilder().append(url).append(valueAdded ? "&":"?").append(ts).append("=").append(new Date().getTime()).toString();
 			}
 			return url;
 		}
@@ -98,22 +109,23 @@
 	
 	public String addTimestamp(String url) {
 		boolean valueAdded = url.indexOf("?") != -1;
+		String ts = getTimestampParameter();
 		int s = -1;
 		int e = -1;
 		
-		s = url.indexOf("&TS=");
+		s = url.indexOf("&" + ts + "=");
 		if(s == -1) {
-			s = url.indexOf("?TS=");
+			s = url.indexOf("?" + ts + "=");
 		}
-		e = url.indexOf("&", s+3+1);
+		e = url.indexOf("&", s+ts.length()+2);
 		if(e == -1) {
 			e = url.length();
 		}
 		
 		if(s != -1) {
-			url = new StringBuilder().append(url.substring(0, s+3+1)).append(new Date().getTime()).append(url.substring(e)).toString();
+			url = new StringBuilder().append(url.substring(0, s+ts.length()+2)).append(new Date().getTime()).append(url.substring(e)).toString();
 		} else {
-			url = new StringBuilder().append(url).append(valueAdded ? "&":"?").append("TS=").append(new Date().getTime()).toString();
+			url = new StringBuilder().append(url).append(valueAdded ? "&":"?").append(ts).append("=").append(new Date().getTime()).toString();
 		}
 		return url;		
 	}
